When a list activity's item expression evaluates to a list of several elements and lists are accepted, the elements are passed on raw: embedded expressions stay unexpanded and the configured type is ignored, though a one-element list gets both. Each element should be treated exactly like a single item, including failing the activity when an embedded expression fails, and the evaluated list must stay untouched. Also, an empty list, or several elements where one is expected, silently leaves the previously decoded item in place. Such calls, and failed ones, should leave no item, and the several-elements case should be reported in the job log.

The item decoding promises one thing in its header comment and does another for one kind of input. The comment says that object expressions and plain values both end up in convertValueToType, which expands embedded expressions and converts to the inherited type when one is set. The branch for list results breaks that promise: with allowList true and more than one element, it assigns evalObject to itemObject as it is. A list with exactly one element is unwrapped and converted, so the form of the data depends on how many elements the expression happens to yield.

That matters most for ListActivityAdd, which calls decodeItem with allowList true. Suppose the inherited type is an integer type and the expression yields a list holding the text "7". Today size() is 1, the element goes through convertValueToType, and itemObject becomes the number 7. If the same expression yields the texts "7" and "8", itemObject is the evaluated list itself, still holding two strings. A target list filled this way can end up with a mix of numbers and text, and a later check or removal that compares against a number probably misses the text entries.

The second problem sits in the same branch. When the list is empty, or has several elements while allowList is false, neither assignment runs, and the field comment admits that the previous value then stays in place. If an activity object decodes "red" first and a later expression gives an empty list, itemObject is still "red". ListActivityExists and ListActivityRemove both pass false, so for them a two-element result also falls through. A removal acting on a leftover item could take out something nobody asked for. Whether activity objects are reused between runs still has to be checked, but the base class should not depend on the answer.

For the list case I want each element to go through the very method that handles single items. Writing a separate conversion for lists would create a second set of rules that could drift from the first. Reusing convertValueToType means that embedded expressions and the type are treated alike whether an item arrives alone or with others. With the example above, "7" and "8" become 7 and 8 in the same order, and the single "7" still becomes 7.

The converted elements have to go into a list of their own. The object returned by the evaluator may well be the workflow variable that the expression names, and overwriting its elements would change that variable as a side effect of adding its contents elsewhere. It might also be a list that refuses changes. Building a new ArrayList avoids both, and it accepts null elements, which matters because convertValueToType returns null for a null value. A list holding "7", null and "9" therefore keeps three positions, with null in the middle.

One consequence is that itemObject is no longer the same object as the evaluated list in the several-elements case. The add activity probably only reads the elements from it, so a copy should serve equally well, but I should confirm that nothing there relies on identity. If the source and the target are the same variable, a separate copy is the safer thing to iterate over anyway.

For the leftover value, I could assign null in the branches that currently do nothing. That would cover empty and ambiguous lists but not an evaluation that throws, where the old item would survive the failure. Clearing itemObject at the very start of decodeItem covers every route with one assignment, and the field can then be described simply: it belongs to the last call and to no earlier one. The item to decode arrives as an argument, so clearing the field first loses no input.

Several elements without allowList need a decision. Taking the first element would be a guess, and for a removal a dangerous one. Throwing would turn a call that completes decoding today into a failure, which is more than the inconsistency calls for. So the result is no item, which is what a fresh object already holds after such a call, and an error in the job log gives the expression and the number of elements. For an expression yielding "a" and "b" the log speaks of a list of 2 elements, and itemObject is null instead of whatever was decoded before.

An empty list is different in kind. It is a normal result, for instance when there is nothing to add, so it leaves null without an error entry. What the subclasses do with a null item is worth checking, since after the first call they may previously have found an older value there. On a fresh object they already meet null in this situation, so this is not a new state for them.

There is one new way to fail. A multi-element list was never parsed before, so a string element with a broken embedded expression passed through unnoticed. Now convertValueToType can throw EvFailureException for it, as it can for a single item. Because the new list is assigned only after all elements are converted, a failure at the third element does not leave two converted ones in itemObject; the field stays null. I prefer that to skipping the bad element, which would quietly add an incomplete set.

The branch in decodeItem already nests its size checks, and fitting the extra cases in there would make it harder to follow. I would rather move the decision about what a list stands for into its own private method, with the element loop in another. decodeItem then keeps its outline: evaluate, then convert either a list or a single value. Its signature and the itemObject field keep their names and types, so the three subclasses compile as they are. The comments that describe unconverted lists and leftover values have to change with the behaviour.

Tests should use a small subclass with a type set and a context whose evaluator returns chosen lists. They should pin the one-element list with allowList both true and false, several elements converted in order including a null, and the evaluated list unchanged afterwards. They should decode a plain item first and then an empty list, an ambiguous list and a failing expression on the same object, expecting null each time. A last case without a type should show embedded expressions expanded in every string element.

@@ -3,7 +3,8 @@
  * itemObject, which subclasses compare against the decoded list. Object expressions are evaluated
  * through the context evaluator, while plain values are used as text. Either result then goes
  * through convertValueToType, which expands expressions embedded in strings and converts to the
- * inherited type when one is set.
+ * inherited type when one is set. A list that is kept whole has each of its elements treated that
+ * way, so single items and lists of items reach the subclasses in the same form.
  */
 package telnerex.cte.workflow.activities;
 
@@ -14,6 +15,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.utils.WorkflowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 public abstract class ListItemActivity extends ListActivity {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ListItemActivity.class);
     /**
-     * Holds the result of the last decodeItem call. It is not reset at the start of a call, so a
-     * list result that matches no branch leaves the previous value in place.
+     * Holds the result of the last decodeItem call and never a value from an earlier one. It is a
+     * new list of converted elements when a list was kept whole, and null when the call found no
+     * item or failed.
      */
     protected Object itemObject;
     
@@ -34,12 +37,17 @@
      * 
      * @param context context of the running activity
      * @param itemToDecode string representation of the object
-     * @param allowList whether so allow lists
+     * @param allowList whether a list of several elements is accepted; its elements are then
+     *        converted one by one, otherwise such a list gives no item
      * 
      * @throws EvFailureException 
      */
     public void decodeItem(ActivityContext context, Object itemToDecode, boolean allowList) throws EvFailureException {
         String toDecode;
+
+        // Forget the item of an earlier call first, so that neither a list without a usable item
+        // nor a failed evaluation leaves it behind.
+        this.itemObject = null;
 
         // String.valueOf turns a null item into the text "null" rather than failing, which is why
         // the subclasses reject null items before calling.
@@ -49,19 +57,9 @@
         if (ExpressionUtils.isObjectExpression(toDecode))  {
             try {
                 Object evalObject = context.getEvaluator().evaluate(toDecode);
-                // A list result is kept whole and unconverted only with allowList and more than
-                // one element. A single element is unwrapped and converted. An empty list, or
-                // several elements without allowList, assigns nothing.
+                // A list result may stand for one item, several or none, see convertListResult.
                 if (evalObject instanceof List) {
-                    List listObject = (List) evalObject;
-                    if (allowList && listObject.size() > 1) {
-                        this.itemObject = evalObject;
-                    }
-                    else {
-                        if (listObject.size() == 1) {
-                            this.itemObject = convertValueToType(context, listObject.get(0));
-                        }
-                    }
+                    this.itemObject = convertListResult(context, toDecode, (List) evalObject, allowList);
                 }
                 else {
                     this.itemObject = convertValueToType(context, evalObject);
@@ -80,6 +78,49 @@
         }
     }
     
+    /**
+     * turn a list result into the item or items it stands for
+     *
+     * @param context context of the running activity
+     * @param expression text of the expression that gave the list, used for logging
+     * @param listObject the evaluated list, which is only read
+     * @param allowList whether several elements are accepted
+     * @return the converted item, a new list of converted items, or null if there is no usable item
+     *
+     * @throws EvFailureException
+     */
+    private Object convertListResult(ActivityContext context, String expression, List listObject, boolean allowList) throws EvFailureException {
+        if (listObject.isEmpty()) {
+            return (null);
+        }
+
+        // a single element is unwrapped whether or not lists are allowed
+        if (listObject.size() == 1) {
+            return (convertValueToType(context, listObject.get(0)));
+        }
+
+        if (!allowList) {
+            // Picking one of the elements would be a guess, so the call ends without an item.
+            logger.error(context.getJobId(), "expected a single item but expression [" + expression + "] gave a list of " + listObject.size() + " elements");
+            return (null);
+        }
+
+        return (convertElements(context, listObject));
+    }
+
+    /**
+     * convert every element the way a single item is converted, keeping the order
+     */
+    private List<Object> convertElements(ActivityContext context, List listObject) throws EvFailureException {
+        // The evaluated list may be a workflow variable itself, so the converted elements go into
+        // a list of their own.
+        List<Object> converted = new ArrayList<Object>(listObject.size());
+        for (Object element : listObject) {
+            converted.add(convertValueToType(context, element));
+        }
+        return (converted);
+    }
+
     private Object convertValueToType(ActivityContext context, Object value) throws EvFailureException {
         if (value == null) {
             return (null);
